When the server has no value for something, the app ends up holding the word "null" as if it were real data. Login already guards the email against this, but the home address, home phone, department name and department phone are kept as the literal text. So is every value in the fund payment rows and the loan repayment rows, where a member can see "null" in place of an amount or date. Please support unset values in all of these by giving an empty string, as email does. Real values, including numbers and zeros, must come through exactly as now.

The login parser already recognises that an unset value can arrive as the text null. For email it trims the string, compares it with "null" and stores an empty string on a match. The address, the two phone numbers and the department name come from the same detail object through the same getString call and go straight into their setters. If the server has no home address for a member, homeAddr becomes the four letters null while email becomes empty.

The row parsers have the same gap by a slightly different route. Each value is read with get and then toString, which is useful because numbers and strings are both accepted. When the JSON value is null, though, get does not return a Java null; it returns the library's NULL object, whose toString is "null". That text lands in the SmkInfo for the row. The loan repayment adapter passes getFx, getFl, getBj and the others directly to setText, so the word goes onto the screen as it stands.

Take a repayment row where bj is 12.5 and fx is null. Today setBj receives "12.5" and setFx receives "null". With the new handling setBj still receives "12.5" and setFx receives "". A row where fx is 0 gives "0" both before and after, which matters because zero is a real amount and must not be confused with a missing one. On the login side, a detail object whose homeAddr reads as "null" gives "null" today and "" afterwards.

The rule I want already exists in the email branch, so I move it into one small private helper that takes a String and returns either an empty string or the value it was given. Copying the if and else around seventeen more setters would bury the mapping from keys to fields. Putting the check in the setters or getters is also tempting, but it would reach every other piece of code that fills or reads this class, including the code elsewhere that builds an SmkInfo from a profile object by itself. That is wider than what is needed.

I considered having the helper take the JSON object and the key, which would make each call shorter. The two groups read differently, however: login uses getString and the rows use get followed by toString. Folding them together would change what login accepts on a JSON library whose getString is strict about types. Working on the text after it has been read leaves each read, and each exception it can raise, as it is. A missing key still throws from getString or get before the helper is ever reached.

The helper keeps the exact comparison that email uses. A value of " null " with spaces becomes empty, while " a@b " is returned with its spaces, since only the comparison is trimmed. The match is case sensitive, so "Null" is left alone. The one ambiguity is a server that sends the quoted string "null" as opposed to a JSON null; both turn into empty. Email behaves that way now, and I see no sensible reading in which an address or an amount is really that word.

I leave the card number, the online number and the identity number in the login reply untouched. They identify the member, and other code probably sends them back in requests or compares them, so altering what they hold deserves its own check. The address, phone and department values are descriptive, and an empty string suits them just as it suits email. Any code that compares one of those with the text "null" would need to look for an empty string instead; I think that unlikely, but a quick search should confirm it.

SmkInfo is Serializable, and I would rather not disturb its serialized form for this. No field is needed, because the result goes into the ones that are there. The helper is private and static, and private methods do not count towards the default serial version id, so instances written earlier should remain readable. That is one more reason not to expose it as a public utility on this class.

Two comments need attention. The one beside the email check says that no other field gets this treatment, which stops being true, so it has to describe the new rule and point out that the numbers in between are stored as received. The class comment says that each parser leaves the fields it does not fill as null. That still holds, but there is now a useful distinction between a field nobody filled and one the server sent without a value, so I spell it out there.

Tests should pin down one row of each kind with a JSON null in it, expecting an empty string for that field and unchanged text for its neighbours, with 12.5 and 0 among them. For login, a detail object with null text for the address, both phones and the department name should give four empty strings, and an email padded with spaces should keep its padding. A row with a key missing altogether is worth including too, to show that absence of the key is still an error and not quietly treated as blank.

@@ -21,7 +21,9 @@
 
 /**
  * One flat type serves several record kinds; each parser fills only its own subset of fields and
- * leaves the rest null.
+ * leaves the rest null. A value the server sends as null is stored as an empty string in the
+ * fund payment and loan repayment rows, and in the email, address, phone and department fields
+ * of the login reply.
  */
 public class SmkInfo implements Serializable {
 
@@ -123,20 +125,16 @@
             smkInfo.setMemberName(detail.getString("memberName"));
             smkInfo.setSex(detail.getString("sex"));
             smkInfo.setMobile(detail.getString("mobile"));
-            // A value that reads as the text null after trimming is stored as empty; the else
-            // branch stores the untrimmed value, and no other field gets this check.
-            if (detail.getString("email").trim().equals("null")){
-                smkInfo.setEmail("");
-            }else {
-                smkInfo.setEmail(detail.getString("email"));
-            }
+            // Email, address, phone and department may be unset on the server and are then stored
+            // as empty; the card, online and identity numbers are stored as received.
+            smkInfo.setEmail(blankIfNull(detail.getString("email")));
             smkInfo.setCityCardNum(detail.getString("cityCardNum"));
             smkInfo.setOnlineNum(detail.getString("onlineNum"));
             smkInfo.setIdCardNum(detail.getString("idCardNum"));
-            smkInfo.setHomeAddr(detail.getString("homeAddr"));
-            smkInfo.setHomeTelNo(detail.getString("homeTelNo"));
-            smkInfo.setDeptName(detail.getString("deptName"));
-            smkInfo.setDeptTelNo(detail.getString("deptTelNo"));
+            smkInfo.setHomeAddr(blankIfNull(detail.getString("homeAddr")));
+            smkInfo.setHomeTelNo(blankIfNull(detail.getString("homeTelNo")));
+            smkInfo.setDeptName(blankIfNull(detail.getString("deptName")));
+            smkInfo.setDeptTelNo(blankIfNull(detail.getString("deptTelNo")));
             // The reply carries no password, so it is copied from the instance SysApplication
             // already holds; if getSmkInfo returns null, the NullPointerException is not caught
             // here.
@@ -148,6 +146,18 @@
             e.printStackTrace();
         }
         return msg;
+    }
+
+    /**
+     * Returns an empty string when the value reads as the text null after trimming, which is how
+     * a JSON null comes out as text. Any other value is returned as it is, surrounding spaces
+     * included.
+     */
+    private static String blankIfNull(String value) {
+        if (value.trim().equals("null")){
+            return "";
+        }
+        return value;
     }
 
     public String getStatus() {
@@ -597,11 +607,11 @@
                     SmkInfo smkInfo = new SmkInfo();
                     // Reading with get then toString accepts numbers as well as strings, so an
                     // amount such as 12.5 is stored as the text "12.5".
-                    smkInfo.setYwlx(jsonData.get("ywlx").toString());
-                    smkInfo.setYwqrrq(jsonData.get("ywqrrq").toString());
-                    smkInfo.setHjny(jsonData.get("hjny").toString());
-                    smkInfo.setSrzc(jsonData.get("srzc").toString());
-                    smkInfo.setHjye(jsonData.get("ye").toString());
+                    smkInfo.setYwlx(blankIfNull(jsonData.get("ywlx").toString()));
+                    smkInfo.setYwqrrq(blankIfNull(jsonData.get("ywqrrq").toString()));
+                    smkInfo.setHjny(blankIfNull(jsonData.get("hjny").toString()));
+                    smkInfo.setSrzc(blankIfNull(jsonData.get("srzc").toString()));
+                    smkInfo.setHjye(blankIfNull(jsonData.get("ye").toString()));
                     list.add(smkInfo);
                 }
             }
@@ -650,14 +660,14 @@
                 for(int i = 0 ;i <array.length() ; i++){
                     JSONObject jsonData = array.getJSONObject(i);
                     SmkInfo smkInfo = new SmkInfo();
-                    smkInfo.setHkzh(jsonData.get("hkzh").toString());
-                    smkInfo.setFdyh(jsonData.get("fdyh").toString());
-                    smkInfo.setHkrq(jsonData.get("hkrq").toString());
-                    smkInfo.setBj(jsonData.get("bj").toString());
-                    smkInfo.setLx(jsonData.get("lx").toString());
-                    smkInfo.setFx(jsonData.get("fx").toString());
-                    smkInfo.setFl(jsonData.get("fl").toString());
-                    smkInfo.setBjye(jsonData.get("bjye").toString());
+                    smkInfo.setHkzh(blankIfNull(jsonData.get("hkzh").toString()));
+                    smkInfo.setFdyh(blankIfNull(jsonData.get("fdyh").toString()));
+                    smkInfo.setHkrq(blankIfNull(jsonData.get("hkrq").toString()));
+                    smkInfo.setBj(blankIfNull(jsonData.get("bj").toString()));
+                    smkInfo.setLx(blankIfNull(jsonData.get("lx").toString()));
+                    smkInfo.setFx(blankIfNull(jsonData.get("fx").toString()));
+                    smkInfo.setFl(blankIfNull(jsonData.get("fl").toString()));
+                    smkInfo.setBjye(blankIfNull(jsonData.get("bjye").toString()));
                     list.add(smkInfo);
                 }
             }
